Two purchases of the same SKU recorded within one millisecond get the same transaction id, so statistics cannot tell them apart and one may be taken for a repeat of the other. Every event created while the app runs should have its own id, even if the clock is set back. Ids keep their SKU, underscore, number form; the number may run slightly ahead of the real time.

The private constructor builds mId from the SKU, an underscore and whatever Calendar reports as the current milliseconds. Nothing else goes into it, so uniqueness rests entirely on the clock having moved between two events for one SKU. The comment beside the line admits as much. A millisecond is long enough to construct many of these objects, and a clock that is set back can also return to a value that has already been used. StatisticsManager creates one event per logged transaction and hands it over in a message, so two purchases logged in quick succession can arrive with identical ids. The receiving analytics side probably treats the id as the key of a transaction, in which case the second purchase would be merged or dropped; that still has to be checked, but an id that does not identify is wrong either way.

Take SKU "coins_100" bought twice while the clock reads 12345. At present both events carry "coins_100_12345". What I want is "coins_100_12345" for the first and "coins_100_12346" for the second. If a third event comes when the clock really reads 12346, that number is already taken, so it has to become "coins_100_12347". Comparing only for equality with the previous time would miss this case, so the rule must be: use the clock when it is ahead of the last number given out, otherwise go one past that number. The same rule covers a clock that jumps backwards.

I prefer this to a random suffix or a UUID because the id keeps its present shape, and anything that reads the trailing number as a time still gets a value that is right or very close in ordinary use. After a large backward clock change the numbers stay ahead until the clock catches up, which I accept in exchange for uniqueness. I also keep one last number for the whole class and not one per SKU. The cost is that two different SKUs in the same millisecond now get different numbers where they used to share one; a map per SKU would avoid that, but it would grow and buys nothing, since those ids differ anyway.

The last number is shared static state, and I do not want to assume that events are always constructed on one thread. Reading the clock, comparing and storing therefore happen together in one synchronized static method; the work under the lock is tiny. The number lives only in memory, so the guarantee holds for one run of the process. After a restart the clock has normally moved on, and I see no reason to persist anything for the rest.

The constructor takes its number after its price, affiliation, SKU, name and category fields are assigned, and its comment about shared ids has to go because it becomes false. A test should construct a few thousand events for one SKU in a tight loop and assert that all ids are distinct, repeat that from two threads, and check that each id is still the SKU, an underscore and digits.

@@ -20,6 +20,24 @@
     private String mProductName;
     private BigDecimal mTaxPercent;
 
+    // Number used in the most recent id, shared by all events; only touched in nextIdTime().
+    private static long sLastIdTime = 0L;
+
+    /**
+     * Current time in milliseconds, moved forward where needed so that no number is returned
+     * twice while the process runs. Synchronized because events may be created on any thread.
+     */
+    private static synchronized long nextIdTime() {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        if (now > sLastIdTime) {
+            sLastIdTime = now;
+        } else {
+            // Number already used, or the clock was set back: continue from the last one.
+            sLastIdTime++;
+        }
+        return sLastIdTime;
+    }
+
     /**
      * Price must be non-null and at least zero (zero is accepted); affiliation, SKU, name and
      * category must all be non-empty, checked after the price.
@@ -39,10 +57,9 @@
         mProductName = productName;
         mProductCategory = productCategory;
 
-        Calendar cal = Calendar.getInstance();
-        // Id is SKU, underscore, current milliseconds: SKU "coins_100" at 12345 ms gives
-        // "coins_100_12345", so two events for one SKU in the same millisecond share an id.
-        mId = mSKU + "_" + Long.toString(cal.getTimeInMillis());
+        // Id is SKU, underscore, milliseconds: SKU "coins_100" at 12345 ms gives
+        // "coins_100_12345", and a second event in that same millisecond "coins_100_12346".
+        mId = mSKU + "_" + Long.toString(nextIdTime());
         // Zero default, replaced by the public constructor.
         mTaxPercent = new BigDecimal(0);
     }
